Starting the app with a saved login is the path every user takes on every launch, but the login tests barely guard it. The only check that it skips the login form runs while the test server answers normally. A change that made that start, or the empty-URL check, call the server first would slow every launch and still pass. The tests should pin down that these paths finish during launch or on the click itself, open nothing extra, and work even when the server is unreachable.

The login tests cover four outcomes: a correct password, a wrong password, a dead server, and an empty URL. They also cover one shortcut, a saved login that skips the form. That shortcut is the most frequent route through LoginActivity, because once someone has signed in every later launch goes through it. If it ever waited on the network, each cold start would pay a round trip before the main screen appeared. That makes it the hot path worth guarding here.

Today savedLoginGoesStraightToMain calls loggedIn(), launches LoginActivity with no intent, and checks two things. The next started activity's class name must equal MainActivity, and the screen must be finishing. That proves the forward happens, but only under the default saved URL, which probably points at a working test server. If the forward went through a request first, the test would still be green as long as the server answered. It also doesn't check that nothing else was started or that no dialog appeared on the way.

The empty-URL case has a similar gap. The comment in noUrlAsksForTheSettings says the dialog shows before any request is made. The test checks the dialog text "Вы не ввели настройки URL, ключ" and nothing more. It doesn't check that the screen stayed on the form or that no activity was started.

I want to put the server out of reach on purpose. unreachableServerShowsTheFailure already shows how: it stores "http://127.0.0.1:1/" under "url" in the "setup" preferences. With that URL, typing ivanov and 1234 ends in a dialog whose message contains "Exception", and the login button stays shown. I'll use the same URL on the saved-login path. One new test calls loggedIn(), then stores the dead URL. Doing it in that order means whatever loggedIn() might write to the preferences can't undo it. Then the test launches LoginActivity. The forward has to happen right there, with no waitFor, so the start can't depend on the dead server. A second new test covers the real sequence. It signs in through the form with ivanov and 1234, reaches MainActivity via next(), then switches the URL to the dead port and launches the login screen again. The relaunch must forward straight away as well. This ties the check to a sign-in that actually stored "logedin", not only to what loggedIn() sets up.

Both new tests and the existing saved-login test need the same checks, so I'll gather them into one private helper next to alert(). The helper asserts the first started activity is MainActivity, asserts a second call to getNextStartedActivity returns null, asserts the screen is finishing, and asserts alert() is null. The second getNextStartedActivity call works because Robolectric's shadow pops intents one at a time, so a null there means nothing else was launched. savedLoginGoesStraightToMain will call this helper instead of its inline assertEquals and assertTrue. It keeps both old checks and gains the two new ones.

Here is what changes in practice for the relaunch with "http://127.0.0.1:1/" saved. Under the current tests nothing exercises it. Under the new ones the intent's class name must be MainActivity's name, the intent queue must then be empty, isFinishing() must be true, and alert() must return null. If a future LoginActivity checked the session with the server before forwarding, the first assertion would find no started activity and the test would fail. It wouldn't pass quietly because a dialog with "Exception" in it had taken the place of the main screen.

The alert check has a limit, and I'll keep it in mind. A request fired in the background during onCreate could still raise its dialog after the assertion runs. So the null alert only covers dialogs raised during launch itself. The forward, the empty queue and isFinishing() are the checks that rule out a start that waits on the server, and they are synchronous, so no wait is needed.

For the empty-URL test I'll keep the screen that typeLogin returns. I'll add two asserts: getNextStartedActivity is null, and the login button is still shown. The wrong-password and dead-server tests already use the same button check to mean "still on the form". These asserts confirm the refusal happens right when the button is clicked and nothing is started by it. That matches the comment already in the test, so the comment stays as written. The only other change is importing assertNull next to the existing static asserts.

Nothing in the existing checks gets looser. The correct-password test, the wrong-password test and the dead-server test stay as they are. The saved-login test now asserts strictly more through the helper. The new tests use only loggedIn(), launch(), next() and the preference calls this class already makes, so they don't rely on anything new in the shared test base.

@@ -7,6 +7,7 @@
 package ru.elnobex.elnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that the screen forwarded to MainActivity during launch, with nothing else on the way. */
+    private void assertForwardsToMain(LoginActivity screen) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNull(alert());
+    }
+
     @Test
     public void rightPasswordOpensMainScreenWithTheUsersName() {
         LoginActivity screen = typeLogin("ivanov", "1234");
@@ -41,6 +51,16 @@
         assertEquals("Иванов Иван - CRM склад", main.getTitle().toString());
         // With a default of false, the check passes only when the flag was stored as true.
         assertTrue(app.getSharedPreferences("logInPref", Context.MODE_PRIVATE).getBoolean("logedin", false));
+    }
+
+    @Test
+    public void reopeningAfterLoginSkipsTheServer() {
+        LoginActivity first = typeLogin("ivanov", "1234");
+        next(first, MainActivity.class);
+        // Point the saved URL at a dead port: a relaunch that asked the server again would end in
+        // the failure dialog instead of forwarding during launch.
+        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
+        assertForwardsToMain(launch(LoginActivity.class, null));
     }
 
     @Test
@@ -66,9 +86,12 @@
     @Test
     public void noUrlAsksForTheSettings() {
         app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("url", "").commit();
-        typeLogin("ivanov", "1234");
+        LoginActivity screen = typeLogin("ivanov", "1234");
         // No wait is needed: with an empty URL, the dialog shows before any request is made.
         assertEquals("Вы не ввели настройки URL, ключ", alert());
+        // The refusal happens on the click itself, so nothing was started and the form stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.button).isShown());
     }
 
     @Test
@@ -77,8 +100,15 @@
         // MainActivity and finishes itself.
         loggedIn();
         LoginActivity screen = launch(LoginActivity.class, null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertForwardsToMain(screen);
+    }
+
+    @Test
+    public void savedLoginDoesNotWaitForTheServer() {
+        // The URL is set after loggedIn so nothing it stores can replace the dead port; the
+        // forward must still happen during launch, without any answer from the server.
+        loggedIn();
+        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
+        assertForwardsToMain(launch(LoginActivity.class, null));
     }
 }
